Tapping a selected tag in the tag dialog removes it, and unless it also happens to be among the recommended tags it vanishes from the dialog completely. A tag the user typed by hand is then lost to one stray tap and has to be created again. While the dialog is in use, a tag removed by tapping should stay on offer beside the recommended ones, most recent first, up to ten of them, so that one tap brings it back. No tag should appear twice there, and the list handed to callers must still contain only selected tags.

The dialog draws everything from two lists, selectedTags and recommendTags. When a selected tag is tapped, toggleTag calls removeTag and then refreshViews, and removeTag walks selectedTags and drops every entry with the same name. After that the only other place a tag can be drawn is the recommend group, which holds the create button followed by whatever is in recommendTags. Nothing keeps a record of what has just been taken out.

For a tag that came from the recommendations this is harmless, because it is still in recommendTags and can be tapped again. For a tag that the user created, or one handed in with the initial selection, it is a real loss. The removal happens on a single tap with nothing in toggleTag to confirm it, and the tag is then nowhere in the dialog.

Take a selection of 洱海 and 日落 with one recommendation, 旅行. Under the present lines, tapping 日落 leaves 洱海 selected, and the recommend group shows the create button and 旅行. 日落 is gone and has to be typed again. With the new behaviour the recommend group shows the create button, then 日落, then 旅行. Tapping 日落 once more puts it back into selectedTags, and the extra entry disappears.

The tempting shortcut is to push the removed tag into recommendTags. I don't want that, because that list is documented as replaced as a whole and never appended to. A removed tag parked there would silently vanish when a server response arrives, which is the very loss I am trying to prevent. So I keep a separate removedTags list that has its own lifetime and is not touched when the recommendations change.

Another option is a confirmation before removal. That makes the common, intended removal slower, and it would need new texts. Offering the tag again costs the user nothing when the removal was deliberate, and it fits the existing gesture, where tapping a tag in the lower group adds it.

Recording belongs in toggleTag and not in removeTag. toggleTag is the path a tap takes, while removeTag is public and may be called by code that wants the tag gone and expects nothing more. I do need the same removal by name for the new list, so the loop moves into a private helper that takes the list as a parameter, and removeTag passes selectedTags to it. It still drops every entry with a matching name and still relies on the tag having a non-null name.

Remembering a tag first drops any older entry with the same name and then inserts the tag at the front. Repeated removals of 日落 therefore leave one entry, in the newest position. In addTag, the entry is dropped only after selectedTags.add has run. That ordering matters at the limit: once 10 tags are selected, the next call shows the toast and returns, so a removed tag that could not be restored stays on offer. It also means that retyping a removed name through the create button clears the offer, since a successful addition by any route goes through the same line.

Duplicates between removed and recommended tags have to be settled when drawing, not when recording. A removed tag may be recommended now and missing from a later response, or the other way round. If I skipped recommended tags at removal time, the first case would lose the tag. So everything removed is remembered, and the draw step leaves out names that recommendTags currently contains. If a response brings 日落, it appears once, in its recommended position. The comparison uses TextUtils.equals so that a recommendation without a name does no harm here.

The cap of ten is also applied while drawing. If it were applied to the stored list, toggling several recommended tags on and off would use up the slots and push out a hand-typed one, although those recommended tags never need an extra view. Counting only the tags that are actually offered avoids this. With twelve distinct removed names, none of them recommended, the group shows the ten newest, and the two oldest wait until a newer one is restored. Ten matches the size of a full selection, so clearing all the tags by accident can be undone.

The offered tags go directly after the create button and before the recommendations. The user has just touched them, so they should be near the start of the group, not behind a long list. The create button stays first. They reuse createRecommendTagView, so they should look and respond like the other entries; they are not selected at that moment, so they should probably not be greyed. refreshViews already makes the group visible if it is hidden, so an offered tag is drawn after a removal even when no recommendations have been loaded.

For callers little changes. VideoElementView builds the dialog with a title and a listener, sets the host and shows it, and all of that still works as written. removedTags starts empty, so the first drawing is the same as today, and the new list feeds selectedTags only when the user taps an offered tag. One visible detail is order: a restored tag is appended, so removing and restoring 洱海 in the example gives 日落, 洱海. The user would get the same order today by retyping it, so I leave the old position alone.

A test should remove a tag that is not recommended and find it directly after the create button, then tap it and find it selected and no longer offered. It should also remove a recommended tag and see a single view for it, replace the recommendations after a removal and still see the removed tag, and check that a failed restore at the limit leaves the offer in place. Last, removing eleven distinct names that are not recommended should leave the newest ten on offer, newest first. The public removeTag deserves a check that it offers nothing.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog for choosing up to 10 tags for a video. Selected tags are shown in one
  * wrapping group, and recommended tags in a second group that starts with a create-tag button.
+ * Tags the user has just deselected are offered again right after that button, unless they are
+ * recommended anyway, so a mistaken tap can be taken back.
  * Recommended tags come either from the sub-channel's own tag names or from a server request built
  * from the title, content and channel ids. Every add or remove edits selectedTags and then calls
  * refreshViews, which rebuilds both groups from the lists. The OK button passes selectedTags to
@@ -58,6 +60,16 @@
      * Replaced as a whole by applyLocalTags or by a non-empty server response, never appended to.
      */
     private List<RecomTag>     recommendTags  = new ArrayList<>();
+    /**
+     * How many removed tags are offered again at the same time; a full selection fits.
+     */
+    private static final int   MAX_RESTORABLE_TAGS = 10;
+    /**
+     * Tags deselected by a tap and not added again since, newest first and unique by name. Kept
+     * apart from recommendTags so that a server response does not wipe them. Never handed to the
+     * listener.
+     */
+    private List<RecomTag>     removedTags    = new LinkedList<>();
     private OnTagsSelectedListener listener;
     private ChannelInfo.SubChannelInfo subChannelInfo;
     /**
@@ -403,6 +415,8 @@
             return;
         }
         selectedTags.add(tag);
+        // Selected again, so there is nothing left to restore. A tag refused above stays on offer.
+        removeTagFrom(removedTags, tag);
         // With 9 tags selected, the tenth is still accepted; once 10 are selected, the next call
         // shows the toast instead.
         refreshViews();
@@ -410,6 +424,7 @@
 
     /**
      * Only ever removes; it does nothing if the name is not selected. Empty names are ignored.
+     * The removed tag is remembered, so that refreshViews can offer it again.
      */
     private void toggleTag(RecomTag tag) {
         if (tag == null) {
@@ -421,15 +436,23 @@
 
         if (containsTag(tag)) {
             removeTag(tag);
+            rememberRemovedTag(tag);
             refreshViews();
         }
     }
 
+    /**
+     * Takes the tag out of the selection only; it is not offered for restoring.
+     */
     public void removeTag(RecomTag tag) {
+        removeTagFrom(selectedTags, tag);
+    }
+
+    private void removeTagFrom(List<RecomTag> tags, RecomTag tag) {
         // Uses the iterator's remove, which avoids a ConcurrentModificationException. It drops
         // every entry with the same name, so duplicates by name are all cleared. tag.getTag() must
         // be non-null.
-        Iterator<RecomTag> iterator = selectedTags.iterator();
+        Iterator<RecomTag> iterator = tags.iterator();
         while (iterator.hasNext()) {
             RecomTag nextTag = iterator.next();
             String nextTagString = nextTag.getTag();
@@ -448,6 +471,40 @@
             String selectedTagString = selectedTag.getTag();
             String tagString = tag.getTag();
             if (selectedTagString.equals(tagString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the tag at the front of removedTags, replacing an older entry with the same name.
+     */
+    private void rememberRemovedTag(RecomTag tag) {
+        removeTagFrom(removedTags, tag);
+        removedTags.add(0, tag);
+    }
+
+    /**
+     * The removed tags to draw, newest first. Names that are recommended right now are left out,
+     * because the recommendation already offers them, and they do not count towards the limit.
+     */
+    private List<RecomTag> getRestorableTags() {
+        List<RecomTag> restorableTags = new ArrayList<>();
+        for (RecomTag tag : removedTags) {
+            if (restorableTags.size() >= MAX_RESTORABLE_TAGS) {
+                break;
+            }
+            if (!isRecommended(tag)) {
+                restorableTags.add(tag);
+            }
+        }
+        return restorableTags;
+    }
+
+    private boolean isRecommended(RecomTag tag) {
+        for (RecomTag recommendTag : recommendTags) {
+            if (TextUtils.equals(tag.getTag(), recommendTag.getTag())) {
                 return true;
             }
         }
@@ -476,6 +533,11 @@
             recommendGroup.setVisibility(View.VISIBLE);
         }
         recommendGroup.addView(createTagView);
+        // Removed tags come before the recommendations, close to where the user is looking.
+        for (RecomTag tag : getRestorableTags()) {
+            View view = createRecommendTagView(tag);
+            recommendGroup.addView(view);
+        }
         for (RecomTag tag : recommendTags) {
             View view = createRecommendTagView(tag);
             recommendGroup.addView(view);
